On the floating timer settings page, the arrows beside the size, opacity and early/late offset bars move the value by only 1 per tap. The offset runs from -3000 to 3000 ms, so reaching a distant value precisely takes hundreds of taps. Holding an arrow should keep the value moving until release or the end of the range, and speed up on the wide offset range. A single tap must still move by exactly 1. The offset arrows should also show their end-of-range look at the real ends, not at 0 and 100. The click-count arrows stay as they are.

The size, opacity and offset arrows each have their own small handler: decreaseAlpha, increaseAlpha, decreaseOffset, increaseOffset, decreaseSize and increaseSize. All six do the same thing. They read the bar's progress, add or subtract 1, clamp at one end and call setProgress. The only real differences are the bar, the sign and the limit, which is 0 or 100 for size and opacity and -3000 or 3000 for the offset.

A step of 1 is right for fine adjustment, and for a bar of 0 to 100 it is tolerable as the only step. For the offset it is not. Going from 180 to -500 takes 680 taps under the present handlers. Dragging gets near the value, but a bar that spans 6000 values across a phone's width puts many milliseconds under each pixel, so the arrows are the only exact control and they are slow. Keeping an arrow pressed does not help either, because only a click listener is attached, so a long press ends in one ordinary click on release.

The second weakness sits in the offset bar's listener. It gives the left arrow its grey image when progress is 0 and swaps the right arrow's image when progress is 100. Those are the ends of a percentage bar, while the offset handlers clamp at -3000 and 3000. At 0 the left arrow therefore looks exhausted with 3000 steps still available, and at -3000 it looks usable. Once holding an arrow can carry the value to a real end, that mismatch becomes much easier to run into, so I treat it as part of the same work.

I want one wiring function, bindStepArrow, that takes the arrow, its bar, a direction of -1 or 1 and the allowed range. It attaches a click listener that does a single step and a long-click listener that starts the repetition. With that in place the six handlers have no reason to exist. Adding a hold variant beside each of them would mean twelve near-identical functions, and a change to the pace would have to be made in all of them.

The step itself goes into stepBar, which clamps with coerceIn, sets the progress and reports whether the bar moved. That result is what ends a hold at the limit. Comparing with the range alone would miss the case where the bar's own limits are narrower, since setProgress clamps to those too. Reading the progress back covers both. I keep the catch that swallows exceptions, as the present handlers have it, and treat a failure as no movement, so a hold also ends there.

For detecting release I considered a touch listener that watches for the up and cancel events. It would need care not to break the click handling and would bring in more state. The framework already tracks this: a view stays pressed while the finger is on it, and it stops being pressed on release, on cancellation or when the finger slides off. So repeatStep posts the next step on the arrow itself and continues only if the arrow is still pressed. No handler or flag has to be stored on the activity.

The long-click listener returns true, which tells the framework that the press is handled. Without that, releasing the arrow after a hold would also fire the click and add one extra step, and the value would jump past what the user saw when letting go. The visible difference is that the first step of a long press now comes when the press is recognised instead of at release.

Pace needs some thought. At 50 ms per step, a fixed step of 1 covers 20 values a second, which crosses a percentage bar in about five seconds but would need five minutes for the whole offset range. So the first ten steps of a hold move by 1, and later ones move by a hundredth of the range. For the offset that is 60. For size and opacity it is 1, so those bars never skip a value, and no special case per bar is needed.

Take the offset at 180 with the left arrow held. Ten single steps bring it to 170, and then it goes 110, 50, -10 and onwards. After eleven of the larger steps it is at -490, about a second after the hold began, and ten taps finish the move to -500. Under the present lines the same change costs 680 taps. If the user does not let go, the value reaches -2950, the next step would give -3010 and is clamped to -3000, and the one after that moves nothing and ends the repetition.

For opacity at 98 with the right arrow held, the bar goes to 99 and 100, and the third attempt leaves it at 100, so nothing more is scheduled. A single tap at 98 gives 99, and a tap at 100 leaves it at 100, exactly as increaseAlpha does now. Each step still goes through setProgress, so the bar's listener fires as it does for a tap today and the preview follows the value during the hold.

The icon checks in the offset listener compare with the first and last values of the same range that the arrows use. At 0 and at 100 both arrows then get their ordinary images from the else branch. At -3000 the left one turns grey, and at 3000 the right one gets icon_right_2. Since a hold moves in small strides, leaving an end always passes through the else branch and restores both images. Keeping the limits in one offsetRange property means the arrows and the icons cannot drift apart again.

I leave the click-count arrows alone. As the comment on decreaseClickCount says, a tap there first triggers a load and has no effect until that load is done. Repeating that twenty times a second would risk a stream of requests, and that count probably has limits of its own that depend on the user. The range there is also small enough that tapping is less of a burden, so a hold for it would be a separate decision.

There is one small timing edge. If someone releases an arrow and presses it again within the same 50 ms, the pending step may see the arrow pressed and carry on. That is hardly reachable by hand, and the result is only a few extra steps that still respect the range, so I accept it instead of adding a token to tell holds apart. The removed handlers are all private, so nothing outside the class can call them, and the existing test reads things like the calendar and the skin index through accessors that this work has no reason to touch.

A test should pin down that a click on each of the six arrows changes its bar by exactly 1 and respects the limit. A long click on an arrow that is not marked pressed should give one step and then stop, and with the arrow marked pressed and the main looper advanced, the offset should pass through 170 and then 110 from a start of 180. Clearing the pressed state should freeze the value. Finally, setting the offset bar to 0, 100, -3000 and 3000 should show the end images only for the last two.

@@ -121,6 +121,20 @@
      * bar reports a change.
      */
     private var offset: Int = 180
+
+    /**
+     * The values the arrows may reach: size and opacity are percentages, the offset is in
+     * milliseconds.
+     */
+    private val percentRange: IntRange = 0..100
+    private val offsetRange: IntRange = -3000..3000
+
+    /**
+     * Pace of a held arrow: the pause between two steps, and how many steps stay at 1 before the
+     * larger stride starts.
+     */
+    private val holdRepeatMs: Long = 50L
+    private val holdSlowSteps: Int = 10
 
     /**
      * Recorded from the laid-out panel in bindSizeSlider; the height is the 0% end of the size
@@ -231,33 +245,43 @@
         preview?.setLayoutParams(layoutParams)
     }
 
-    /** 透明度减少按钮。 */
-    private fun decreaseAlpha(view: View) {
+    /** 绑定进度条旁的箭头：点按移动 1，长按连续移动。direction 为 -1（减少）或 1（增加）。 */
+    private fun bindStepArrow(arrow: View?, seekBar: SeekBar?, direction: Int, range: IntRange) {
+        arrow?.setOnClickListener(View.OnClickListener { stepBar(seekBar, direction, range) })
+        arrow?.setOnLongClickListener(View.OnLongClickListener { view ->
+            repeatStep(view, seekBar, direction, range, 0)
+            // Handled here, so releasing the arrow does not add a click on top of the hold.
+            true
+        })
+    }
+
+    /** 移动进度条并限制在范围内，返回进度是否真的变化。 */
+    private fun stepBar(seekBar: SeekBar?, delta: Int, range: IntRange): Boolean {
         try {
-            val seekBar = binding?.alphaSeekBar
-            // Each tap moves the bar by 1. setProgress fires the bar's listener with fromUser
-            // false, so the panel alpha, label and arrow icons update the same way as after a
-            // drag.
-            var progress = (seekBar?.progress ?: 0) - 1
-            if (progress < 0) {
-                progress = 0
-            }
-            seekBar?.setProgress(progress)
+            val bar = seekBar ?: return false
+            val before = bar.progress
+            // setProgress fires the bar's listener with fromUser false, so the preview, label and
+            // arrow icons update the same way as after a drag.
+            bar.setProgress((before + delta).coerceIn(range))
+            return bar.progress != before
         } catch (_: Exception) {
-        }
-    }
-
-    /** 透明度增加按钮。 */
-    private fun increaseAlpha(view: View) {
-        try {
-            val seekBar = binding?.alphaSeekBar
-            var progress = (seekBar?.progress ?: 0) + 1
-            if (progress > 100) {
-                progress = 100
-            }
-            seekBar?.setProgress(progress)
-        } catch (_: Exception) {
-        }
+            return false
+        }
+    }
+
+    /** 长按期间重复移动，松手或到达尽头时停止。 */
+    private fun repeatStep(arrow: View, seekBar: SeekBar?, direction: Int, range: IntRange, count: Int) {
+        // After the slow steps the stride is a hundredth of the range: 60 for the offset, and
+        // still 1 for the percentage bars.
+        val stride = if (count < holdSlowSteps) 1 else maxOf(1, (range.last - range.first) / 100)
+        if (!stepBar(seekBar, direction * stride, range)) return
+
+        // The view stops being pressed on release, on cancel and when the finger slides off it.
+        arrow.postDelayed(Runnable {
+            if (arrow.isPressed) {
+                repeatStep(arrow, seekBar, direction, range, count + 1)
+            }
+        }, holdRepeatMs)
     }
 
     /** 校准按钮：显示加载框并校准当前平台的延时，成功后更新显示。 */
@@ -285,34 +309,6 @@
         )
     }
 
-    /** 提前/延迟减少按钮。 */
-    private fun decreaseOffset(view: View) {
-        try {
-            val seekBar = binding?.offsetSeekBar
-            // Each tap moves the offset by 1 ms within -3000 to 3000, and the bar listener then
-            // updates offset and its label.
-            var progress = (seekBar?.progress ?: 0) - 1
-            if (progress < -3000) {
-                progress = -3000
-            }
-            seekBar?.setProgress(progress)
-        } catch (_: Exception) {
-        }
-    }
-
-    /** 提前/延迟增加按钮。 */
-    private fun increaseOffset(view: View) {
-        try {
-            val seekBar = binding?.offsetSeekBar
-            var progress = (seekBar?.progress ?: 0) + 1
-            if (progress > 3000) {
-                progress = 3000
-            }
-            seekBar?.setProgress(progress)
-        } catch (_: Exception) {
-        }
-    }
-
     /** 点击次数减少：先触发加载，加载完成前不生效。 */
     private fun decreaseClickCount(view: View) {
         try {
@@ -391,32 +387,6 @@
         }
         // The dialog opens on the current end time, formatted with the year.
         dateDialog.show(this, fullTimeFormat.format(calendar?.getTime()))
-    }
-
-    /** 尺寸减少按钮。 */
-    private fun decreaseSize(view: View) {
-        try {
-            val seekBar = binding?.sizeSeekBar
-            var progress = (seekBar?.progress ?: 0) - 1
-            if (progress < 0) {
-                progress = 0
-            }
-            seekBar?.setProgress(progress)
-        } catch (_: Exception) {
-        }
-    }
-
-    /** 尺寸增加按钮。 */
-    private fun increaseSize(view: View) {
-        try {
-            val seekBar = binding?.sizeSeekBar
-            var progress = (seekBar?.progress ?: 0) + 1
-            if (progress > 100) {
-                progress = 100
-            }
-            seekBar?.setProgress(progress)
-        } catch (_: Exception) {
-        }
     }
 
     /** 记录面板初始宽高作为最小尺寸，再按尺寸进度实时计算面板、文字与按钮大小。 */
@@ -656,15 +626,15 @@
         binding?.titleText?.setOnClickListener(View.OnClickListener { view -> onEditTitleClick(view) })
         binding?.dateText?.setOnClickListener(View.OnClickListener { view -> onDateClick(view) })
 
-        binding?.sizeLeftIcon?.setOnClickListener(View.OnClickListener { view -> decreaseSize(view) })
-        binding?.sizeRightIcon?.setOnClickListener(View.OnClickListener { view -> increaseSize(view) })
+        bindStepArrow(binding?.sizeLeftIcon, binding?.sizeSeekBar, -1, percentRange)
+        bindStepArrow(binding?.sizeRightIcon, binding?.sizeSeekBar, 1, percentRange)
         // Posted so the panel has been measured when its size is recorded as the minimum.
         binding?.panelLayout?.post(Runnable {
             bindSizeSlider(binding?.panelLayout!!)
         })
 
-        binding?.alphaLeftIcon?.setOnClickListener(View.OnClickListener { view -> decreaseAlpha(view) })
-        binding?.alphaRightIcon?.setOnClickListener(View.OnClickListener { view -> increaseAlpha(view) })
+        bindStepArrow(binding?.alphaLeftIcon, binding?.alphaSeekBar, -1, percentRange)
+        bindStepArrow(binding?.alphaRightIcon, binding?.alphaSeekBar, 1, percentRange)
 
         binding?.alphaSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -694,16 +664,17 @@
         // Shows the delay passed in the intent until a calibration replaces it.
         binding?.delayText?.setText("当前延时：" + delayMs + "ms")
 
-        binding?.delayLeftIcon?.setOnClickListener(View.OnClickListener { view -> decreaseOffset(view) })
-        binding?.delayRightIcon?.setOnClickListener(View.OnClickListener { view -> increaseOffset(view) })
+        bindStepArrow(binding?.delayLeftIcon, binding?.offsetSeekBar, -1, offsetRange)
+        bindStepArrow(binding?.delayRightIcon, binding?.offsetSeekBar, 1, offsetRange)
         binding?.offsetSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar?) {
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress == 0) {
+                // The ends of this bar are those of the offset, not 0 and 100.
+                if (progress == offsetRange.first) {
                     binding?.delayLeftIcon?.setImageResource(R.drawable.icon_left_2_greyscale)
-                } else if (progress == 100) {
+                } else if (progress == offsetRange.last) {
                     binding?.delayRightIcon?.setImageResource(R.drawable.icon_right_2)
                 } else {
                     binding?.delayLeftIcon?.setImageResource(R.drawable.icon_left_2)
